The date picker dialog lets the user choose a date and then throws the choice away: the selected date is turned into text and nobody receives it, so a screen that opens the dialog cannot use it. The screen or fragment that opens the picker should receive the confirmed date as yyyy-MM-dd text, still after a configuration change, and be able to tell several pickers apart. It should also be possible to open the picker on a given date in the same format. With no date, or an unreadable one, it opens as it does today. Existing callers must keep working unchanged.

The core of the problem sits in `onTimeSelect`. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, calls `format.format(date)` and ignores the returned string. Nothing is stored, and no other object is told. If the user confirms 17 May 2024, the expression evaluates to "2024-05-17" and that value is lost as soon as the callback returns. As a date picker the class therefore does everything except its actual job.

There is a second gap on the way in. The builder gets only the activity and the selection listener before `build()` is called, so no starting date is ever handed over. A form that already holds a date would have to let the user scroll from the picker's default each time. Once the result comes back as text, the natural companion is to accept the same text as the starting point, so that a caller can feed the earlier result straight back in.

The obvious way to return the value would be a setter that takes a listener object. I decide against it because this is a `DialogFragment`: the framework can recreate it through its empty constructor after a rotation, and a listener held in a plain field would be gone by then. The dialog would still appear, but the choice would vanish again, which is the same defect in a form that is harder to notice. Looking up the receiver at the moment of selection avoids that, since the fragment is attached to its current host by then.

The lookup goes through the target fragment, then the parent fragment, then the activity, and stops at the first one that implements `OnDateSelectedListener`. The order runs from the most explicit relation to the most general. A caller that sets a target fragment has named its receiver on purpose, so an activity that happens to implement the same interface must not take the result instead. Stopping after the first match also means that one confirmation produces one callback. Using `instanceof` covers absent hosts without a separate check, because it is false for null.

The callback passes the dialog itself along with the text. A screen with a start date and an end date has one implementation of the interface but two pickers, and it needs to know which one answered. With the fragment in hand it can compare the tag it used when showing the dialog. I prefer that to a request code of our own, which would be one more number to carry through the arguments for something fragments already offer.

The starting date goes into the fragment arguments through `newInstance`, for the same reason that the listener is not kept in a field: arguments survive recreation. After a rotation the picker is built again from the original starting date, so a wheel position that was not yet confirmed is probably lost. I accept that, since the unconfirmed position was never reported to anyone. The class keeps its implicit empty constructor, so code that creates the fragment directly still compiles; it has no arguments, and `getInitialDate` then returns null.

When that method returns null I do not call `setDate` at all, instead of passing today's date. This leaves the default position to the library exactly as before. The same path serves text that cannot be parsed. An empty string, which is what a blank form field would supply, raises a `ParseException` and falls back to the default. I also switch the format to non-lenient parsing: by default "2024-02-31" would silently roll over to 2 March 2024, and opening on a date nobody entered is worse than opening on the usual one.

Both directions share `newDateFormat`, so the accepted and the reported text cannot drift apart. It fixes the locale to `Locale.US`. The present constructor call uses the device locale, and in some locales that can produce digits other than 0 to 9. This was harmless while the string was discarded, but now a host may send it on or parse it. As an example, with `newInstance("2024-05-17")` the builder receives a calendar set to 17 May 2024, and if the user moves to the 20th and confirms, the host gets "2024-05-20". Under the present lines the first value cannot be supplied and the second never leaves the callback.

A host that does not implement the interface sees no difference: the loop finishes without a match and nothing happens, as today. I do not throw in that case, because existing screens would then start failing on confirmation. The dialog is still obtained with `build().getDialog()`. Whether the picker library needs its dialog mode switched on for that call to return a dialog still has to be checked against the version in use; it is a separate question, and I leave it out of this work.

Tests should pin down the receiver order, with a target fragment winning over an activity that also implements the interface, and exactly one callback per confirmation. They should check that the reported text is "2024-05-17" for that date even under a locale with other digits. For the starting date, the valid, missing, empty and "2024-02-31" cases each deserve a check, as does recreating the fragment and then confirming, which should reach the new activity and not the old one.

@@ -3,6 +3,7 @@
  * pickerview TimePickerBuilder. onCreateDialog builds that dialog, and onCreateView then styles
  * its window before returning the default view. The window spans the full width, wraps its height,
  * dims what is behind it to 0.5 and closes on an outside tap. The back key does not close it.
+ * The confirmed date goes to the host that implements OnDateSelectedListener.
  */
 package app.miteren.cn.view.dialog;
 
@@ -24,10 +25,35 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * 日期选中回调，由目标 Fragment、父 Fragment 或 Activity 实现
+     */
+    public interface OnDateSelectedListener {
+        // date is formatted as yyyy-MM-dd; dialog.getTag() tells several pickers apart.
+        void onDateSelected(DatePickerDialogFragment dialog, String date);
+    }
+
+    /**
+     * 创建弹窗并指定初始日期，格式为 yyyy-MM-dd；为 null 或无法解析时使用默认日期
+     */
+    public static DatePickerDialogFragment newInstance(String initialDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,16 +101,59 @@
         window.setAttributes(lp);
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 读取初始日期，没有或无法解析时返回 null
+     */
+    private Calendar getInitialDate() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_INITIAL_DATE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDateFormat().parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null; // 使用默认日期
+        }
+    }
+
+    /**
+     * 将选中的日期交给第一个实现了监听接口的宿主
+     */
+    private void notifyDateSelected(Date date) {
+        // The host is looked up on selection, so it is still found after the fragment is recreated.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDateSelectedListener) {
+                ((OnDateSelectedListener) host).onDateSelected(this, newDateFormat().format(date));
+                return;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The picker's own dialog is returned as this fragment's dialog, so the picker library
         // supplies the content view.
-        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                format.format(date);
+                notifyDateSelected(date);
             }
-        }).build().getDialog();
+        });
+        Calendar initialDate = getInitialDate();
+        if (initialDate != null) {
+            builder.setDate(initialDate);
+        }
+        return builder.build().getDialog();
     }
 }
